The document viewer only recognises a PDF when the URL literally ends in ".pdf". A link such as report.pdf?dl=1 or report.pdf#page=2 is loaded directly and fails to show. A PDF link tapped inside a page that is already open is also opened raw instead of through the viewer. Every load should go through one PDF check, from the intent and from links alike. That check should ignore the query and fragment, and it should pass the document URL to the viewer intact, including its own query. Plain HTML pages must keep loading exactly as today.

Today onViewReady decides once, for the intent URL only, whether a document is a PDF. It takes url.substring(url.lastIndexOf(".")+1) and compares the rest to "pdf", ignoring case. That works for a URL ending in report.pdf or files/report.PDF. It fails for anything carrying a query or fragment. For a URL ending in report.pdf?dl=1 the "extension" becomes "pdf?dl=1", the comparison is false, and the branch turns on zoom and the wide viewport and hands the raw PDF URL to loadUrl. The WebView cannot render that, so the user gets a blank or useless screen. Signed download links and viewer anchors such as #page=2 are common, so this is a real gap.

The second gap is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so the explicit call starts a second load of the same address. It also means a tapped link never passes through the PDF decision. A PDF link inside an HTML page goes straight to the WebView, which is the same broken outcome as above.

I want one place that answers "is this a PDF" and one place that loads a document. Both the intent URL and tapped links should use them. So I am introducing a private isPdfUrl and a private loadDocument below onViewReady. loadDocument holds the existing two branches, moved out of onViewReady: the viewer prefix for PDFs, now followed by the encoded URL, and for everything else the three settings followed by a direct loadUrl. onViewReady then calls loadDocument(url), and shouldOverrideUrlLoading calls it for PDF links.

For the check I am using android.net.Uri, which the platform already provides and which needs only a new import. Uri.parse(url).getLastPathSegment() gives the final path segment without query or fragment. I then take the text after the last dot in that segment and compare it to "pdf" with equalsIgnoreCase, as today. I prefer this to stripping "?" and "#" by hand, because Uri already knows where the path ends. It also keeps a dot in a host name or in a query value from being mistaken for an extension.

Some examples with the new lines. A URL ending in report.pdf gives the segment "report.pdf", so it is a PDF, as before. One ending in report.pdf?dl=1 also gives "report.pdf" and now counts as a PDF, where before it loaded directly. One ending in report.pdf#page=2 behaves the same way. files/report.PDF has no scheme, but Uri still parses its path, the segment is "report.PDF", and it matches as it does today. A page ending in index.html gives "html" and loads directly, unchanged.

There are two edge cases the present code handles by accident. When a URL has no dot at all, lastIndexOf returns -1, so the whole URL is compared to "pdf". In practice that is always false, except for the literal string "pdf", which is not a real URL. With the new check, a segment without a dot is simply not a PDF. When the URL has no path, such as a bare host, getLastPathSegment returns null. I treat null as "not a PDF", so such a URL loads directly, as it does today. A null url from the intent still fails inside Uri.parse, just as it failed in substring before. I am not touching that here.

Detecting query-carrying PDFs creates a new problem in how they reach the viewer. googleDocView ends in "url=", and today the document URL is appended raw. For report.pdf?dl=1&sig=abc, the "&sig=abc" would be read as a separate viewer parameter rather than as part of the document address. So loadDocument appends Uri.encode(url) instead. For a plain PDF URL this changes the text sent, since ":" and "/" become percent escapes. The viewer reads its url parameter as an ordinary query value and decodes it, so the document it fetches is the same. The googleDocView string itself stays character for character. I am only adding a comment above it explaining that the appended URL is encoded.

In shouldOverrideUrlLoading, a PDF link now calls loadDocument(url) and returns true. That tells the WebView the load is handled, and the viewer URL is loaded exactly once. Any other link returns false without the extra loadUrl, so the WebView performs a single load on its own. That removes the duplicate request and changes nothing the user sees for HTML navigation.

One trap is wrapping the viewer in itself. When the viewer page navigates internally, the URL starts with googleDocView. Its path is the viewer path, not something ending in .pdf, even though the encoded url parameter does end in .pdf. Because isPdfUrl looks only at the last path segment and never at the query, those navigations stay plain loads. An approach that searched the whole string for ".pdf" would get this wrong, which is another reason to go through Uri.

I am also moving setWebViewClient above the first load. Today loadUrl is called before the client is attached. Whether onPageStarted for that first page reaches the client then depends on the load being asynchronous. Attaching the client first and calling loadDocument(url) right after it removes that ordering question. The progress bar and the setRefreshing(false) in onPageFinished then cover the first page as they cover every later one. setJavaScriptEnabled(true) stays where it is, before both.

The zoom and wide-viewport settings are still applied only when a non-PDF document is loaded through loadDocument. That matches the current rule for the intent URL. For tapped HTML links I leave the settings alone. They persist on the WebView once set, so links followed from a directly loaded page keep them. A PDF shown in the viewer keeps its current layout.

Several comments become false and need mending. The file header describes the check as "text after the last dot". The comment on lastIndexOf returning -1 describes logic that moves away. The "PDFs are shown through the Google Docs viewer" remark and the overview-mode comment move with their code into loadDocument. The header should also say that links inside the page use the same rule and that the client is attached before the first load. The comments on onPageFinished, onRefresh and the title fallback stay true: reload still reloads whatever is current, including the viewer URL, and the title logic is untouched.

Callers construct the activity with an Intent carrying "url" and "title" and only check which activity is in front. The extras and their meaning do not change, so they keep working.

A test should pin down isPdfUrl on the cases above. Plain .pdf and .PDF are true, and so are query and fragment variants. index.html, a bare host and a viewer URL whose encoded parameter ends in .pdf are all false. For the load itself, a test should check that a PDF with a query string reaches loadUrl as the prefix followed by the encoded URL. A tapped PDF link should make shouldOverrideUrlLoading return true, and an HTML link should make it return false with no extra loadUrl call.

@@ -1,15 +1,18 @@
 /*
  * Shows a URL passed in the intent in a WebView, with the "title" extra as the toolbar title. A
- * URL whose text after the last dot is "pdf", in any case, is loaded through a document-viewer
- * prefix. Any other URL loads directly, with zoom and wide-viewport settings. The WebViewClient
- * shows the progress bar while a page loads and stops the pull-to-refresh spinner when it
- * finishes. A refresh reloads the current page.
+ * URL whose last path segment ends in ".pdf", in any case and ignoring any query or fragment, is
+ * loaded through a document-viewer prefix, with the URL encoded as the viewer's parameter. The
+ * same rule applies to the intent URL and to links followed inside the page. Any other URL loads
+ * directly, with zoom and wide-viewport settings. The WebViewClient is attached before the first
+ * load; it shows the progress bar while a page loads and stops the pull-to-refresh spinner when
+ * it finishes. A refresh reloads the current page.
  */
 package com.solsatra.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
     TextView titleToolbar;
     ImageView back_btn_iv;
     Activity mContext;
+    // The document URL is appended encoded, so its own query stays inside this one parameter.
     final String googleDocView = "https://docs.google.com/gview?embedded=true&url=";
     @Override
     protected int getContentView() {
@@ -59,25 +63,17 @@
           url = getIntent().getStringExtra("url");
           doc_name = getIntent().getStringExtra("title");
             web_view.getSettings().setJavaScriptEnabled(true);
-            // lastIndexOf returns -1 when the URL has no dot, so the substring starts at 0 and the
-            // whole URL is compared; for "files/report.PDF" the extension is "PDF", which matches.
-            String fileExtension = url.substring(url.lastIndexOf(".")+1);
-            // PDFs are shown through the Google Docs viewer
-            if(fileExtension.equalsIgnoreCase("pdf")){
-             web_view.loadUrl(googleDocView + url);
-            }
-            else {
-                // For non-PDF pages, zoom controls are enabled, and the wide viewport with
-                // overview mode makes a page start zoomed out to the screen width.
-                web_view.getSettings().setBuiltInZoomControls(true);
-                web_view.getSettings().setLoadWithOverviewMode(true);
-                web_view.getSettings().setUseWideViewPort(true);
-                web_view.loadUrl(url);
-            }
+            // The client is attached before the first load, so that page is tracked like any other.
             web_view.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // A tapped link to a PDF goes through the viewer like the intent URL does;
+                    // returning true tells the WebView that this load is handled here.
+                    if (isPdfUrl(url)) {
+                        loadDocument(url);
+                        return true;
+                    }
+                    // Any other link is left to the WebView, which loads it once by itself.
                     return false;
                 }
 
@@ -96,6 +92,8 @@
                 }
             });
 
+            loadDocument(url);
+
             if(doc_name != null){
                 titleToolbar.setText(doc_name);
             }else {
@@ -104,6 +102,34 @@
 
         }
 
+    }
+
+    // Loads a document URL: a PDF through the Google Docs viewer, anything else directly with zoom
+    // controls, and with the wide viewport and overview mode so a page starts zoomed out to the
+    // screen width.
+    private void loadDocument(String url) {
+        if (isPdfUrl(url)) {
+            // The URL is encoded so that its own query and fragment stay part of the viewer's
+            // url parameter instead of being read as parameters of the viewer itself.
+            web_view.loadUrl(googleDocView + Uri.encode(url));
+        } else {
+            web_view.getSettings().setBuiltInZoomControls(true);
+            web_view.getSettings().setLoadWithOverviewMode(true);
+            web_view.getSettings().setUseWideViewPort(true);
+            web_view.loadUrl(url);
+        }
+    }
+
+    // True when the last path segment of the URL ends in ".pdf", in any case. The query and
+    // fragment are ignored, so "report.pdf?dl=1" and "report.pdf#page=2" count as PDFs, while a
+    // URL without a path, or whose last segment has no dot, does not.
+    private boolean isPdfUrl(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        return dot >= 0 && lastSegment.substring(dot + 1).equalsIgnoreCase("pdf");
     }
 
     @Override
